Change request queries do not honour the requested ordering in every case. A query with neither a where clause nor search terms ignores its sort terms, so clients that page through all change requests get them in plain query order. With search terms, an ordering that names oslc:score itself is overridden: the score always sorts first and descending, whatever direction or position was asked for. Sort terms should apply to every query, and an explicit score term should be taken as written. Without a search, a score term should have no effect. Searches whose ordering does not mention the score must keep best score first.

I start in queryCrsWithCoreQuery. When optWhere is null and searchTerms is empty, the method runs the plain cvtype='problem' query and hands the result straight to asRestCrs. The orderBy argument is never looked at there, and the comment above the branch says as much. Every other query goes through sort first. So the broadest query, the one where ordering matters most to somebody paging through a list, is the only one that drops the request without a word.

The second fault is in sort. When scoreSafety is not null, it copies orderBy and inserts a descending oslc:score term at index 0. The comment there says the point is to create an ordering as if it had been requested. That is a sensible default when the caller says nothing about the score. When the caller does name the score, the inserted term decides first, and the caller's own score term can only compare CRs that already have equal scores. It can never have an effect.

A small example shows it. Suppose a search gives {A:5, C:9} and the caller orders by oslc:score ascending. Today the list becomes descending score followed by ascending score, so the result is C, A. With the caller's term taken as it stands, the result is A, C. If the caller asks for dcterms:modified first and oslc:score second, today the score still decides first; afterwards the modification date does, and the score only splits equal dates.

For the unfiltered query, take three CRs that the query returns as X, Y, Z, with titles "c", "a", "b", and an ordering by ascending dcterms:title. Today the caller gets X, Y, Z. Once the branch goes through sort, the caller gets Y, Z, X. With a page size of one, the first page holds Y instead of X, which is why the ordering has to happen before asRestCrs does its paging rather than on the page it returns.

One alternative for the first fault is to pass an order to doSynergyQuery and let the database do the work. The call takes two null arguments, but nothing here says what they mean, and the sort terms are REST property paths rather than Synergy attributes. Reusing sort gives unfiltered queries the same ordering semantics as where queries, and that consistency is worth more to me than a faster path that might compare values differently.

That choice has a cost. An ordered unfiltered query now converts every problem CR with its sort properties before the page is cut, and on a large database that is noticeable. It is the same price a broad where clause with orderBy already pays. A caller that asks for no ordering pays nothing extra, because sort returns the input list as soon as it finds no terms.

For the second fault I need to know whether a SortProperty names the score. I do not want to guess at accessors on a library class that this code only ever constructs. RestQueryUtil.orderByToProperties already turns sort terms into a property map, and sort already relies on the score appearing there as a top-level oslc:score key, since it removes that key. Asking the same function about a single term gives me the answer by the same rule, so the test and the removal cannot disagree.

I put the decision into a helper, effectiveOrder, which takes the requested terms and whether scores exist, and returns a new list. With scores and no score term, it puts the descending score in front, exactly as now. With scores and a score term, it keeps the caller's list in the caller's order. It never touches the list it was given, so the copy that sort makes today for that reason is no longer needed.

The case without scores needs care, because unfiltered queries now reach sort. A caller may send an ordering by oslc:score with no search at all. Today the unfiltered branch ignores that harmlessly. Handing such a term to OrderByComparator would make it compare a property that no CR carries, and I would have to check how it treats that. Dropping the score term when there are no scores avoids the question: if nothing else is left, the query order stands, and if other terms remain, they alone decide. Where queries without a search get the same treatment, which is the only sensible meaning of a score nobody computed.

Going through sort also means an unfiltered query on a database with no problem CRs would reach the line that builds new PageInfo(cvids.size(), 0), with a page size of zero. I would rather not depend on how paging handles that, so sort returns its input when there are fewer than two CVs. A list of zero or one has only one order, so the answer is the same and a pointless attribute fetch goes away.

The rest of sort stays as it is. The property map is built from the settled terms instead of the raw ones. For a search with no ordering, that map now contains the score key where it was empty before, but the existing removal takes it out again, and cvid is still added for ties. So such a search fetches the same properties and sorts by the same single descending score term as today.

The literal oslc:score already appears where scores are attached to converted CRs, where the key is removed and where the default term is built. The helper that recognises a score term would be one more copy, and a mismatch between any of them would quietly break score ordering. I give the name a private constant and use it in all of these places. Its value is unchanged, so what clients see in the response is unchanged.

The signature of queryCrsWithCoreQuery stays the same, so the change request handler that calls it needs no adjustment. That handler probably passes an empty list when no ordering is requested, because the where path calls orderBy.isEmpty() today on any query without a search; it is still worth confirming, since the unfiltered path now reads the list too. I also describe the ordering rules in the method's comment, because a client author is most likely to ask about exactly these combinations.

Tests should pin an unfiltered query ordered by title, checked across two pages, and the same query with no terms, which must keep the query order and trigger no sorting fetch. For searches they should cover no ordering, an ordering by another property only, ascending score, and score in second place. Two more cases belong there: a score term without any search, alone and next to another property, and an unfiltered ordered query that finds nothing. A last assertion should check that the caller's list of sort terms is not modified.

@@ -66,6 +66,12 @@
   private static final Logger log = Logger.getLogger(RestApi2.class);
 
   /**
+   * V2 name of the full-text score. Converted CRs carry it after a search and sort terms may name
+   * it, but it is not a Synergy attribute and must not be fetched as one.
+   */
+  private static final String SCORE_PROPERTY = "oslc:score";
+
+  /**
    * Splits a requested property tree into attribute, link, user, contributor, discussion and flag
    * groups; every fill step reads from its result.
    */
@@ -479,7 +485,7 @@
     {
       cvResults = convert.asRestCrsWithScores(userInfo, page.results(),
                                formAttrs, scoreSafety, sifted.attributeProps(), 
-                               process, "oslc:score");
+                               process, SCORE_PROPERTY);
     }
        
     // The RestCrs replace the CVs inside the page object after link filling.
@@ -521,6 +527,19 @@
 
   /**
    * Purpose: query for CRs
+   *
+   * The results follow orderBy whether or not there is a where clause or a search. With search
+   * terms the best score comes first and orderBy breaks ties, unless orderBy names oslc:score
+   * itself; then orderBy is taken exactly as it stands. Without search terms there are no scores,
+   * and an oslc:score term has no effect.
+   *
+   * @param userInfo session
+   * @param optWhere condition on the CRs, or null for none
+   * @param searchTerms full-text terms that must all match, empty for no search
+   * @param orderBy sort terms, most significant first, empty for no particular order
+   * @param toExpand requested properties of each CR
+   * @param pageInfo page to return, cut after ordering
+   * @param process lifecycle process of the CRs
    */
   public Page<RestCr> queryCrsWithCoreQuery(UserInfo userInfo, QueryNode optWhere, List<String> searchTerms,
                                             List<SortProperty>  orderBy,
@@ -528,14 +547,16 @@
                                             CrProcess process)
           throws RestException
   {
-    // With neither a where clause nor search terms, every problem CV is returned with no scores,
-    // and orderBy is not applied in this branch.
+    // With neither a where clause nor search terms, every problem CV is a candidate and there are
+    // no scores. orderBy still applies, and it has to be applied here: asRestCrs cuts the page
+    // from the list in the order it is given.
     if (optWhere == null && searchTerms.isEmpty())
     {
       String queryCondition = "cvtype='problem'";
       List<CV> result = queryUtil.doSynergyQuery(userInfo, queryCondition, null, null, process);
-
-      return asRestCrs(userInfo, result, null, toExpand, pageInfo, process);
+      List<CV> sortedResult = sort(userInfo, result, null, orderBy, process);
+
+      return asRestCrs(userInfo, sortedResult, null, toExpand, pageInfo, process);
     }
 
     // The where clause is translated to Synergy query syntax using V2 names. It is wrapped in
@@ -554,7 +575,7 @@
     Map<CV, Integer> scoreSafety = doSearchTerms(userInfo, searchTerms, queryResults);
 
     // When scores exist, candidates are the score map's keys, in hash order, so sort always
-    // reorders them by score.
+    // reorders them: best score first, or as orderBy says when it names the score itself.
     List<CV> sorted = sort(userInfo, scoreSafety == null ? queryResults :
                                   Generic.arrayList(scoreSafety.keySet()), scoreSafety, orderBy, process);
 
@@ -563,41 +584,85 @@
 
 
   /**
-   * Order cvids according to orderBy
+   * Settles which terms really decide the order, without changing the requested list.
+   *
+   * With scores, a descending score term goes in front unless the caller already placed one; the
+   * caller's own direction and position are then kept. Without scores, score terms are dropped,
+   * since no CR would carry a value for them.
+   *
+   * @param requested sort terms as the caller gave them
+   * @param hasScores whether a full-text search supplied scores
+   * @return new list of terms, empty if there is nothing to order by
+   */
+  private static List<SortProperty> effectiveOrder(List<SortProperty> requested, boolean hasScores)
+    throws RestException
+  {
+    List<SortProperty> result = Generic.arrayList(requested.size() + 1);
+    boolean scoreRequested = false;
+    for (SortProperty term : requested)
+    {
+      if (isScoreTerm(term))
+      {
+        if (! hasScores)
+        {
+          continue;
+        }
+        scoreRequested = true;
+      }
+      result.add(term);
+    }
+
+    if (hasScores && ! scoreRequested)
+    {
+      //Create an ordering as if the score had been requested
+      result.add(0, new SortProperty(Collections.singletonList(SCORE_PROPERTY),
+                                     SortProperty.Order.DESCENDING));
+    }
+    return result;
+  }
+
+
+  /**
+   * Whether a sort term names the full-text score. The term is read through orderByToProperties,
+   * the same way sort finds the properties it has to fetch.
+   */
+  private static boolean isScoreTerm(SortProperty term)
+    throws RestException
+  {
+    Map<String, Map> properties =
+      RestQueryUtil.orderByToProperties(Collections.singletonList(term));
+    return properties.containsKey(SCORE_PROPERTY);
+  }
+
+
+  /**
+   * Order cvids according to orderBy, as settled by effectiveOrder. scoreSafety is null when there
+   * was no full-text search.
    */
   private List<CV> sort(UserInfo userInfo, List<CV> cvids, 
                                    Map<CV, Integer> scoreSafety,
                                    List<SortProperty> orderBy, CrProcess process)
     throws RestException
   {
-    // Nothing to order, so the input is returned unchanged. Otherwise every CV is converted with
-    // only the sort properties plus cvid, which keeps ties resolvable.
-    if (orderBy.isEmpty() && scoreSafety == null)
+    List<SortProperty> order = effectiveOrder(orderBy, scoreSafety != null);
+    // Without terms, or with fewer than two CVs, there is nothing to order, so the input is
+    // returned unchanged and nothing is fetched. Otherwise every CV is converted with only the
+    // sort properties plus cvid, which keeps ties resolvable.
+    if (order.isEmpty() || cvids.size() < 2)
       return cvids;
     ////Populate the sortedProperties with necessary attributes
-    Map<String, Map> sortedProperties = RestQueryUtil.orderByToProperties(orderBy);
+    Map<String, Map> sortedProperties = RestQueryUtil.orderByToProperties(order);
     // The score is not a fetched attribute; asRestCrs supplies it from scoreSafety.
-    sortedProperties.remove("oslc:score"); //do not get score
+    sortedProperties.remove(SCORE_PROPERTY); //do not get score
     sortedProperties.put("cvid", Collections.EMPTY_MAP);  //always include id in case of tie
 
     ////fill in requested rest attributes
     Page<RestCr> crs = asRestCrs(userInfo, cvids, scoreSafety, sortedProperties, new PageInfo(cvids.size(), 0), process);
 
     ////Do the sorting
-    orderBy = scoreSafety == null ? orderBy : 
-              Generic.arrayList(orderBy);
-    // The copy made just above lets the score term be inserted without changing the caller's list.
-    // Descending score comes first, so the caller's terms only break ties between equal scores.
-    if (scoreSafety != null)
-    {
-      
-      //If there were queries requested, create an ordering as if they were requested:
-      orderBy.add(0, new SortProperty(Collections.singletonList("oslc:score"), //the 'showable' item 
-                                SortProperty.Order.DESCENDING)); //the SortTerm order
-    }
-    // The sorted resources are mapped back to their CVs, which the caller then pages and converts
-    // with the full property set.
-    Collections.sort(crs.results(), new OrderByComparator(orderBy));
+    // The score term, if any, already has its place in order. The sorted resources are mapped back
+    // to their CVs, which the caller then pages and converts with the full property set.
+    Collections.sort(crs.results(), new OrderByComparator(order));
     ////Pull out the cvids and return the cvids corresponding to the sorted resources
     return RestApi.getCvids(crs.results());
   }
